When a trip or its deletion fails on the server side, or the reply cannot be parsed, the trip screen leaves no useful trace. Logs should record which request failed, for which trip id, and the returned status and message. This makes such failures traceable.

The trip screen makes two requests, one to load the trip and one to delete it. Both parse the reply into a bean and then branch only on `data.status == 0`. When the load gets a non-zero status, the else branch shows `data.info` as a toast and nothing more. When the delete gets a non-zero status, it falls through to the same toast. When `JsonUtil.parseJsonToBean` returns null, both callbacks skip the `if (data != null)` block entirely. For the load, the user then sees an unchanged screen. For the delete, the user sees nothing at all. In none of these cases does a log line say which endpoint answered badly or for which `AppBean.trip_id`; only the raw reply, status included, is logged. A toast vanishes, and the code records the status only inside that raw reply.

I want to log at exactly these decision points: a non-zero status from trip_list, a non-zero status from delete_trip, and an unparsable reply from either. Each line names the endpoint and the trip id, and where a bean exists it also gives `data.status` and `data.info`. I keep the existing `LogUtil.e("ssss", ...)` call style and tag so the new lines sit beside what the file already emits. Renaming the tag would change existing output and is a separate matter. I don't touch the network-error callbacks here, because they already log the error message. The gap lies in replies that arrive but are rejected or unreadable.

Behaviour must not change. The toasts stay, and so does their order, with the delete still toasting `data.info` after `finish()` on success. The list is still left untouched on a failed reload. The new else on the delete status check only logs. A null bean now gets an explicit else that only logs. The refresh completion and adapter notification after the load's null check still run as before.

Here is an example. Suppose the load for trip id "57" gets a reply with status 2 and some info text. Today that produces only the toast. Afterwards the log also reads "trip_list failed, id=57, status=2, info=…". Now suppose the delete gets a body that is not valid JSON, so the parser yields null. Today nothing happens. Afterwards a line "delete_trip response could not be parsed, id=57" appears and still no toast is shown. A test should check that status 0 paths log none of these lines, and that the toasts are unchanged.

@@ -208,8 +208,13 @@
 							});
 							tripcd_ll.setVisibility(View.VISIBLE);
 						} else {
+							LogUtil.e("ssss", "trip_list failed, id=" + AppBean.trip_id
+									+ ", status=" + data.status + ", info=" + data.info);
 							ToastUtil.showToast(data.info);
 						}
+					} else {
+						LogUtil.e("ssss", "trip_list response could not be parsed, id="
+								+ AppBean.trip_id);
 					}
 
 					// Runs after the success, server-error and unparsable cases alike, so the
@@ -260,8 +265,14 @@
 							// A status 0 reply closes the screen, and the server's info text is
 							// shown whether or not the delete succeeded.
 							finish();
+						} else {
+							LogUtil.e("ssss", "delete_trip failed, id=" + AppBean.trip_id
+									+ ", status=" + data.status + ", info=" + data.info);
 						}
 						ToastUtil.showToast(data.info);
+					} else {
+						LogUtil.e("ssss", "delete_trip response could not be parsed, id="
+								+ AppBean.trip_id);
 					}
 				}
 
